When the countdown button is told not to show ticks itself, its text freezes at the full count and the owning screen never learns how much time is left, so it cannot show its own label such as "Skip in 4". Let an owner follow the whole seconds left, from the full count on, rounded as the button rounds them, with the end still reported as today. Also, switching the close mark or the tick display during a count only shows at a later tick; while the button shows the ticks itself, such a switch should show at once.

The switch behind takeoverTickEvent promises more than the class delivers. Its setter is documented as deciding whether the button shows each tick itself, which implies that somebody else can show it instead. In the present onTick, though, a false value just skips showSeconds and the tick goes nowhere. The millisUntilFinished value is dropped, so the owner gets a button stuck at the opening count and no way to fill the gap.

The second weakness has the same root. The button never remembers where the count stands: the time left exists only as an argument travelling from onTick into showSeconds. When setShowCloseButtonInCountdown or setTakeoverTickEvent runs in the middle of a count, all it can do is store a flag, because there is no current value to write the text from. The screen catches up at some later tick.

So the core of my approach is to keep the count as state. A secondsLeft field holds the whole seconds left, rounded up, and is 0 before the first start and after the end. With it, the setters can rewrite the text, and a TickListener can be told the same number that the button would display. Both needs rest on that one field, which is why I treat them as one piece of work.

I could pass the raw milliseconds to the listener, since that is what the timer supplies. I prefer whole seconds, because the rounding is a decision this class has already made and explained: 4001 ms shows 5, 4000 ms shows 4, 1 ms shows 1. An owner given milliseconds would have to repeat that rule, and one who divides by 1000 would be a second behind. Another route is to let owners override onTick, but it sits in an anonymous timer inside start, so nobody outside can reach it.

Take start(5, null) with the tick display switched off. Today the text becomes "5", ticks at 4000, 3000, 2000 and 1000 ms change nothing, and finish writes the close mark. With the new code the text behaves the same unless the owner writes over it, but a listener receives 5 at the start and then 4, 3, 2 and 1. An owner can put its own label on the button from that callback, since the button writes its opening count before reporting it.

Now take a count with the display on that has just had its 4000 ms tick, when the close mark is switched on. Today the button goes on showing "4" and only becomes "3 ✕" at the 3000 ms tick. With the new code it reads "4 ✕" straight away. If the display is off, the same call leaves the text alone, because by then the words on the button may be the owner's, and overwriting them would defeat the purpose of handing the ticks over. Switching the display back on rewrites the current count immediately.

Repeated values need care. A timer may well deliver a first tick close to the full duration, and 5000 ms or 4990 ms both round to 5, which start has already recorded. I therefore compare the new value with secondsLeft and report only when it differs. The text, by contrast, is still written on every tick while the button owns the display, as now, so a button whose text is changed from outside is still corrected on the next tick.

Zero is the other awkward value. A tick of 0 ms rounds to 0, and the button would show it as it does today, but I do not want the listener to hear a zero on some counts and not on others depending on the timer. reportSeconds therefore stays silent at 0, and the end keeps its single signal, the onDone passed to start. A count of zero or fewer seconds goes straight to finish and never reaches the listener either.

Order inside start matters because a listener may call back into the button. If it were told before the new timer exists, a pause made from the callback would hit the previous, cancelled timer. I report as the last step, after timer.start(), so the button is fully set up by then, and a listener that starts another count leaves no unfinished work behind it. In finish, secondsLeft goes to 0 before onDone runs, so an onDone that begins a new count does not have its value wiped afterwards.

A listener may also arrive late. One existing caller starts the button with config.seconds and a null onDone, and other code that holds the button probably attaches after that. Setting a listener during a count therefore tells it the current value at once instead of leaving it blank until the next change. Passing null detaches it.

For existing callers the start signature, the opening text and the close mark at the end are unchanged, and without a listener nothing extra is called. The one thing they can notice is that the two setters may now write text immediately during a count. Those calls should therefore come from the main thread, which is probably already the case for code configuring a view. Before any start, secondsLeft is 0 and the setters still only store their flag. The comment on takeoverTickEvent and the opening comment also need to describe the new behaviour.

A test should drive ticks by hand and pin the reported sequence for a count of five, including a first tick that repeats the full value and a final tick of 0 ms that is not reported. It should check that the close mark switch changes "4" to "4 ✕" without a tick, that it leaves the text alone with the display off, and that neither setter touches the text before start or after the end. A late listener should hear the current value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a CountdownTimer and writes its remaining time as text. start cancels any earlier timer
- * and writes the full count at once instead of waiting for a tick. The text then updates on each
- * tick until finish sets the close mark and finished and runs onDone.
+ * and writes the full count at once instead of waiting for a tick. Each tick then records the
+ * seconds left, shows them unless the owner does that itself, and tells the tick listener of each
+ * new value, until finish sets the close mark and finished and runs onDone.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -21,10 +22,23 @@
     public volatile boolean finished;
     private boolean showCloseInCountdown;
     /**
-     * True by default; when false, the text stays at the count start wrote until the end.
+     * True by default; when false, the ticks leave the text alone until the end.
      */
     private boolean takeoverTickEvent = true;
     private CountdownTimer timer;
+    /**
+     * Whole seconds left, rounded up; 0 before the first start and once the count has finished.
+     */
+    private int secondsLeft;
+    private TickListener tickListener;
+
+    /**
+     * Told the whole seconds left, rounded up as the button shows them: the full count at the
+     * start, then each new value. The end comes through the onDone of start, never as a zero.
+     */
+    public interface TickListener {
+        void onSecondsLeft(int seconds);
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -47,13 +61,12 @@
             finish(onDone);
             return;
         }
-        showSeconds(seconds * 1000L);
+        secondsLeft = seconds;
+        showSeconds();
         timer = new CountdownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (takeoverTickEvent) {
-                    showSeconds(millisUntilFinished);
-                }
+                updateSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -62,16 +75,37 @@
             }
         };
         timer.start();
+        // Last, so that a listener may pause or restart the count.
+        reportSeconds();
     }
 
-    private void showSeconds(long millis) {
+    private void updateSecondsLeft(long millis) {
         // Rounds up, so 4001 ms shows 5, 4000 ms shows 4 and 1 ms still shows 1.
-        String seconds = String.valueOf((millis + 999) / 1000);
+        int seconds = (int) ((millis + 999) / 1000);
+        boolean changed = seconds != secondsLeft;
+        secondsLeft = seconds;
+        if (takeoverTickEvent) {
+            showSeconds();
+        }
+        if (changed) {
+            reportSeconds();
+        }
+    }
+
+    private void showSeconds() {
+        String seconds = String.valueOf(secondsLeft);
         setText(showCloseInCountdown ? seconds + " " + CLOSE_MARK : seconds);
+    }
+
+    private void reportSeconds() {
+        if (tickListener != null && secondsLeft > 0) {
+            tickListener.onSecondsLeft(secondsLeft);
+        }
     }
 
     private void finish(Runnable onDone) {
         finished = true;
+        secondsLeft = 0;
         setText(CLOSE_MARK);
         if (onDone != null) {
             onDone.run();
@@ -93,12 +127,32 @@
 
     public void setShowCloseButtonInCountdown(boolean show) {
         showCloseInCountdown = show;
+        rewriteCount();
     }
 
     /**
-     * Whether the button shows each tick itself.
+     * Whether the button shows each tick itself. If not, a tick listener can show the count.
      */
     public void setTakeoverTickEvent(boolean takeover) {
         takeoverTickEvent = takeover;
+        rewriteCount();
+    }
+
+    /**
+     * Sets who is told the seconds left, or null for nobody. During a count the listener hears
+     * the current value at once.
+     */
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+        reportSeconds();
+    }
+
+    /**
+     * Applies a changed setting to a count in progress, unless the text is left to the owner.
+     */
+    private void rewriteCount() {
+        if (takeoverTickEvent && secondsLeft > 0) {
+            showSeconds();
+        }
     }
 }
